When changing a device's safe-mode password fails with the "modify failed" dialog, tapping Retry reopens the whole screen. The password the user just typed is gone, so they have to type it again, go through the validation and the confirmation dialog again, and the screen plays its closing animation in between. Worse, the first screen has already closed without a result, so a later success reports RESULT_OK to nobody, and the screen that opened this one only gets RESULT_CANCELED. Retry should simply send the same change again from the same screen, after the usual network check and loading dialog.

Today the confirmation dialog in the complete button's case gets its confirm action as an anonymous DialogInterface.OnClickListener passed straight to setNegativeButton. That listener dismisses the dialog when the activity is not finishing, checks the network with ValidateUtil.isNetworkAvailable, shows the non-cancelable progressDialog and starts the "Modify Thread", which posts to handler12. Code 2 of SafeModeHandler stores the returned string as the encrypted password and shows a dialog with cancel and retry. The retry button builds a Bundle with deviceSerial and oldPassword, starts a fresh SetNewSafeModeActivity with it and calls finish().

That relaunch causes two problems. The new instance starts with an empty password field, so the user has to type the value again and go through the ABCDEF check, the same-character check and the confirmation dialog once more. The second problem is less obvious. The relaunch uses startActivity from this activity, and this activity then finishes without calling setResult. The caller, CheckOldSafeModeActivity, opens this screen with an intent and probably waits for a result, so it gets RESULT_CANCELED at once. If the retried change later succeeds, the RESULT_OK from code 0 in the new instance goes to nobody, not to the original caller. The finish() override also plays fade_down on the way out, so even a retry looks like the screen is closing.

What I want is for retry to repeat exactly what the confirm button did: the network check, the loading dialog and the request, using the values this screen already holds. Every input of that request that comes from the intent or the user is already in a field: deviceSerial and oldPassword come from the intent, and newPassword is copied from the edit text in onClick just before the confirmation dialog is built. The existing comment says so: it is kept in a field so the worker thread and the handler can read it after onClick has returned. So nothing needs to be read from the view again.

The obvious refactor would pull the network check, the progress dialog and the thread out of the listener into a method of the activity and call it from both places. That would reindent the whole worker block, about seventy lines, without changing any of its logic, and the change would be hard to review. A smaller option keeps the body exactly where it is: assign the listener to a field, pass that field to setNegativeButton, and let the retry button call its onClick. The thread code, the message codes and the form sent to /api/device/updateEncrypt stay the same, because the same code runs again.

So I add one field of type DialogInterface.OnClickListener next to progressDialog, with a short comment on why it exists. In onClick, the anonymous listener is assigned to that field instead of being passed inline. Its closing "});" becomes "};", and the next line calls setNegativeButton with the confirm label and the field. The retry button's body then shrinks to a single call of that listener's onClick with the retry dialog and the button index it received.

Calling the confirm listener with the retry dialog works. Its first step dismisses the dialog it receives while the activity is not finishing. For the failure dialog that is harmless, because a button tap dismisses it anyway. Then it checks the network. If the network is down, it shows the same toast as today and returns. The user stays on the screen with the password still typed, and since the field is not empty the complete button is still clickable, so they can try again later. If the network is up, progressDialog is shown again. handleMessage dismissed it before the switch, so showing it a second time is fine. Then a new worker thread posts to the same handler12.

The field cannot be null when retry runs. Code 2 is only sent by a worker thread, and only the confirm listener starts that thread, after it has been stored in the field. So I add no fallback path. If a second attempt also ends in code 2, the same failure dialog appears and retry works the same way again. If it ends in code 0, this same instance calls setResult(RESULT_OK) and finish(), so the caller finally gets the success result.

The comments have to follow the behaviour. The comment on deviceSerial says the retry path puts both values back unchanged when it reopens the screen. That becomes: the retry path sends both again unchanged from the same screen. The comment in finish() says every finish, "including the one after a retry relaunch", plays fade_down. Retry no longer finishes, so it should just say that every finish plays that animation and that retry stays on the screen. The retry button gets a new comment in place of the old relaunch comment. The comment that the negative button labeled confirm starts the change is still true. The Intent import stays even though the retry no longer uses it.

An example: the user types "a1b2c3", confirms, and the server returns a non-empty result, so code 2 shows the failure dialog. With the present lines, Retry closes the screen with RESULT_CANCELED and opens a new one with an empty field. The user types "a1b2c3" again, taps complete, confirms again, and only then does the request go out. If it succeeds, the RESULT_OK goes to nobody. With the new lines, Retry checks the network, shows the loading dialog and posts the same form again with newPassword "a1b2c3" and the same oldPassword and serial. The field still shows "a1b2c3". A success then finishes this screen with RESULT_OK for the caller.

A second example is Retry while offline. Today that still relaunches the screen and the user only sees the network toast after retyping and confirming. With the change, the toast appears right away, the retry dialog is gone, and the screen stays as it was, with the typed password kept.

A test should pin down the following. Tapping Retry after a code 2 message does not start a new SetNewSafeModeActivity and does not finish the current one. It shows progressDialog and sends a request with the same serial, old password and new password as the first attempt. When the network is unavailable it only shows the network toast. A code 0 after a retry sets RESULT_OK on the original instance. The cancel button of the failure dialog should still finish without a result, as it does today.

Callers do not need to change. The intent extras com.videogo.EXTRA_DEVICE_ID and com.videogo.EXTRA_OLD_SAFE_PWD are read the same way. The only thing a caller can notice is the better result: after a successful retry it gets RESULT_OK instead of an early RESULT_CANCELED.

@@ -53,8 +53,8 @@
     Button completeButton;
 
     /**
-     * Read from the intent extras together with oldPassword; the retry path puts both back
-     * unchanged when it reopens this screen.
+     * Read from the intent extras together with oldPassword; the retry path sends both again
+     * unchanged from this same screen.
      */
     String deviceSerial = null;
     DeviceInfoEx deviceInfo = null;
@@ -67,6 +67,12 @@
      */
     SafeModeHandler handler12;
     Dialog progressDialog;
+
+    /**
+     * The confirm action of the latest confirmation dialog. The retry button of the failure
+     * dialog runs it again, so the same new password is resent without reopening this screen.
+     */
+    DialogInterface.OnClickListener submitListener;
 
     String oldPassword = null;
 
@@ -202,7 +208,9 @@
                     }
                 });
 
-                alertDialog.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                // Kept in a field so the retry button of the failure dialog can run the same
+                // network check, loading dialog and request again.
+                submitListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -281,7 +289,8 @@
                         }).start();
 
                     }
-                });
+                };
+                alertDialog.setNegativeButton(getString(R.string.confirm), submitListener);
                 alertDialog.create().show();
                 break;
             case R.id.cancel_btn:
@@ -295,8 +304,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the one after a retry relaunch, plays fade_down as the exit
-        // animation with no enter animation.
+        // Every finish plays fade_down as the exit animation with no enter animation; retry stays
+        // on this screen and does not finish.
         overridePendingTransition(0, R.anim.fade_down);
     }
 
@@ -359,15 +368,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
-                            bundle.putString("com.videogo.EXTRA_OLD_SAFE_PWD", oldPassword);
-                            // Retry opens this screen again with the device serial and old
-                            // password, and this screen closes.
-                            Intent myIntent = new Intent(SetNewSafeModeActivity.this, SetNewSafeModeActivity.class);
-                            myIntent.putExtras(bundle);
-                            startActivity(myIntent);
-                            finish();
+                            // Retry stays on this screen and runs the confirm action again, so the
+                            // same device serial, old password and typed new password are sent
+                            // after the same network check and loading dialog.
+                            submitListener.onClick(dialog, which);
                         }
                     });
                     alertDialog.create().show();
